A reservation leg exposes its departure and arrival times, but not that it lands on a different calendar day. Screens showing only hours can mislead travellers on overnight legs. Let a leg report how many days after departure it arrives, tolerating missing times.

A transport leg offers getDepartureTime and getArrivalTime as two separate LocalDateTime values, and nothing here relates one to the other. For a leg leaving at 2019-05-10T22:40 and arriving at 2019-05-11T01:15, a view that prints just the hours shows 22:40 and 01:15, and whoever writes it has to work out the day change alone. That arithmetic is easy to get wrong, and it depends only on data the leg already holds, so the leg is the right place for it.

The tempting shortcut is to measure the span between the two full times and count whole days. For the example that span is 2 hours 35 minutes, so whole days come out as 0, although the traveller lands on the next date. I therefore reduce both values to their dates first and count days between those, which gives 1. I also avoid offering a travel duration: LocalDateTime carries no zone, and the two times are probably local to different airports, so subtracting them could give a wrong length. A difference of calendar dates stays meaningful in that situation.

The result can be negative. A leg that departs at 2019-05-11T00:30 and arrives at 2019-05-10T18:00 local time after crossing the date line gives -1, and I keep that rather than clamp it, because it is what the traveller needs to know. The arrival time is nullable and the departure time probably is too, so a missing value on either side gives 0, meaning there is no shift to show. A caller that must tell an unknown time from a same-day arrival can still check the times themselves.

The method is concrete, so AutoValue does not treat it as another property, and the builder needs no new setter. ReservationConverter, which reads getDepartureTime, keeps getting the same value. Tests should pin down a same-day leg, the short overnight leg, the -1 case, and each of the two times missing in turn.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
 
 /**
@@ -42,6 +43,21 @@
 
     @Nullable
     public abstract LocalDateTime getArrivalTime();
+
+    /**
+     * Calendar days from departure to arrival, e.g. for a "+1" mark next to the arrival time.
+     * The times carry no zone, so only their dates are compared: a short overnight leg gives 1,
+     * and a leg across the date line can give -1. Gives 0 when either time is missing.
+     */
+    public int getArrivalDayOffset() {
+        LocalDateTime departure = this.getDepartureTime();
+        LocalDateTime arrival = this.getArrivalTime();
+
+        if (departure == null || arrival == null)
+            return 0;
+
+        return Days.daysBetween(departure.toLocalDate(), arrival.toLocalDate()).getDays();
+    }
 
     public abstract int getSeats();
 
